A balance sheet accepts a depreciation figure for constructions or installationsTechniques that is negative or larger than the gross amount of the same line. The net total then comes out wrong without any warning, and amounts on other lines can hide it. Such figures, for N or N-1, should be refused when the object is built, with a message naming the line and the amounts. Fully depreciated lines must stay valid.

totalNet adds the negated result of totalAmortissements to totalBrut, for n and n1 alike. That arithmetic is only right if each amortissement is a positive amount no larger than the brut it belongs to, and nothing in the class enforces this. A signed depreciation is an easy mistake to make, because accounting data often carries it as a negative number. The double negation then increases the net instead of reducing it.

Two inputs show the effect, with every line I do not mention at zero. If constructions has a brut n of 1000 and an amortissement n of -200, totalNet gives an n of 1200, which is more than the gross value. If the amortissement n is 1500 and autresImmobilisationsFinancieres is 800, totalBrut gives 1800 and totalNet gives 300. That looks plausible, although the constructions line alone is worth -500. With the new check, both objects fail to build with an IllegalArgumentException that names constructions and quotes the two amounts. An amortissement n of 200 on a brut n of 1000 still gives 800.

I check each line separately, because comparing the totals would let a healthy installationsTechniques line cover for a broken constructions line. I also prefer refusing the input to clamping the net at zero. Clamping would make totalNet disagree with totalBrut minus totalAmortissements, and it would still print a wrong balance sheet. The init block is the right place because totalActif in BilanData adds totalNet to the other asset totals, so a bad figure would otherwise spread from here. A copy of the data class goes through the same constructor, so it is checked as well.

The bounds are inclusive on both sides. An amortissement of zero is the normal case for a new asset, and one equal to the brut means a fully depreciated asset. N and N-1 are tested independently, since a correct current year says nothing about the previous one. A negative brut is refused too, because no amortissement can then be both at least zero and at most the brut. I compare against BilanMontant.ZERO instead of a literal, so the check uses the same numeric type as the amounts. The amounts that existing callers pass for these two lines are probably consistent, but that still has to be checked, since a bad one now stops construction.

Tests should pin down that a negative amortissement and one above the brut are both rejected, for each of the two lines and for each of n and n1, and that the message names the offending line. They should also confirm that zero and an amortissement equal to the brut are accepted, with the latter contributing nothing to totalNet. One case should pair a bad line with a large valid one, to prove that the check does not work on totals.

@@ -30,6 +30,13 @@
     val fraisEmissionEmprunts: BilanMontant = BilanMontant.ZERO,
     val primesRemboursementEmprunts: BilanMontant = BilanMontant.ZERO,
 ) {
+    // totalNet subtracts the amortissement of these two lines, so each one must lie between zero
+    // and the brut of its own line. Checking line by line keeps one line from hiding another.
+    init {
+        verifierAmortissement("constructions", constructions)
+        verifierAmortissement("installationsTechniques", installationsTechniques)
+    }
+
     /**
      * Adds all eighteen lines, but takes only the brut part of the two BilanImmobilisation lines,
      * so their depreciation stays out of this figure.
@@ -66,4 +73,25 @@
     // Brut minus amortissements, for both N and N-1
     fun totalNet(): BilanMontant =
         totalBrut().plus(BilanMontant(-totalAmortissements().n, -totalAmortissements().n1))
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException if the amortissement is negative or exceeds the brut,
+         * in N or in N-1. An amortissement equal to the brut is valid: the line is fully
+         * depreciated.
+         */
+        fun verifierAmortissement(ligne: String, immobilisation: BilanImmobilisation) {
+            val brut = immobilisation.brut
+            val amortissement = immobilisation.amortissement
+            val zero = BilanMontant.ZERO
+            require(amortissement.n >= zero.n && amortissement.n <= brut.n) {
+                "$ligne: amortissement N (${amortissement.n}) must be between 0 and " +
+                    "the brut (${brut.n})"
+            }
+            require(amortissement.n1 >= zero.n1 && amortissement.n1 <= brut.n1) {
+                "$ligne: amortissement N-1 (${amortissement.n1}) must be between 0 and " +
+                    "the brut (${brut.n1})"
+            }
+        }
+    }
 }
